If either home-screen request fails (network error, an error code from the server, or an unreadable reply), the user gets a toast. After that the banner or the news list stays empty. Switching tabs or returning from another screen does not bring it back. Only rebuilding the fragment's view does. Also, a reply that arrives after the view has been rebuilt is applied to the new view, so the banner can end up with duplicate pages.

Wanted: a section that has not loaded yet is requested again whenever the home screen is resumed or shown. A section that did load is left alone. Replies meant for an earlier view are ignored.

Today the two requests are fired once, from initData, which onCreateView calls right after binding. The banner reply appends to newsList and sets the adapter on the pager. The news reply adds its items to newsAdapter. When anything goes wrong, each path shows a toast and makes no further attempt. That covers onError, a code other than 1, and an exception while parsing. Nothing remembers that a section is still missing, and nothing ever asks for it again. onResume and onHiddenChanged only deal with scroll position and the pinned header. The fragment is kept alive by MainActivity, which creates it once in its fragments array. So a failure on the first load leaves the home screen half empty for as long as that view lives.

Take an example under the present code. The banner request fails with a connection error while the news request succeeds. The user sees the service_access_exception toast and a blank banner. They switch to another tab and come back. onHiddenChanged(false) replays the scroll offset, and that is all. The banner stays blank. With the change, the banner's loading flag is cleared in onError. When the fragment is shown again, the banner request goes out again with PageIndex 1, PageSize 10 and Type "03". The news request is not repeated, because its section is already marked loaded. If that second reply has four entries, the pager gets its adapter and the indicator's left padding comes out at 15, exactly as on a first success.

The missing piece is per-section state. I want four booleans: loaded and loading for the banner, and the same for the news. A section is requested only when it is neither. "Loaded" is set only on the success path, right after the items have been appended. So a code other than 1, a null data block that throws into the catch, or an onError all leave the section eligible for another try. "Loading" is set when the request starts and cleared when a reply or error for that same view comes back. That stops onResume followed quickly by onHiddenChanged, or the first onResume right after onCreateView, from firing a second identical request while one is still in flight.

The second problem is a real one the retry would make worse. The only guard against a late reply is a null check on a bound view: pager for the banner, homeScrollView for the news. Suppose view A is destroyed with a request still pending, and view B is created before the reply lands. The null check then passes against B's views. A's banner entries get appended to B's fresh newsList, and B's own reply appends ten more. The news list gets the same doubling through newsAdapter. I number each view with a generation counter that onCreateView increments. Each request captures that value in a final local. A reply or error whose generation no longer matches is dropped before it touches any state. The existing null checks stay. They still cover the window after onDestroyView and before a new view exists.

The order inside the reply handler matters. First the generation check. Only then is the loading flag cleared, and only then comes the null check on the view. If the view is gone but no new one exists yet, clearing the flag is harmless, because the next onCreateView resets all four flags anyway. A stale reply must not clear a flag that now belongs to the new view's own request. The onError paths follow the same rule: they clear the flag only when the generation matches. They still show their toast unconditionally, as they do now, because I don't want to change what the user is told.

Where the retry is triggered is the next question. I use the two moments the code already treats as "the home screen is visible again": onResume and onHiddenChanged(false). A timer or an automatic retry inside onError would hammer a server that is down and stack toasts while the user is doing nothing. Tying it to visibility keeps the pace under the user's control. onResume is also delivered to a fragment that is currently hidden behind another tab. So there I retry only when isHidden() is false. That way a hidden home tab does not make requests or raise toasts on top of another screen.

Moving the first load out of initData also fixes an ordering hazard that the current comment in onCreateView admits to. The requests start before initViews creates newsAdapter. That is safe only because the reply is delivered later on the main thread. I route every load, including the first one, through a single method that checks the flags. onCreateView calls it after initViews, so newsAdapter always exists before any news reply can run. initData keeps its job of creating newsList and the banner adapter. Its comment now says the banner reply started for this view is what fills newsList. The outdated comment in onCreateView is replaced with one that explains the new order and the reset.

A retry must not duplicate anything. The banner path appends to newsList, and the news path appends to newsAdapter, so a second successful reply on top of a first one would double the content. The flags rule that out. A section is asked for again only when no success has been recorded for it in the current view. In that state newsList, or the adapter's items, is still empty. The one narrow exception would be an exception thrown after addAll but before the flag is set. Setting the flag immediately after addAll keeps that window as small as the code allows.

Consider a news reply whose code is not 1. Today it shows service_exception_return plus the message and scrolls to the top. With the change, both stay. newsLoaded simply remains false, so showing the fragment later sends the PageSize 6 request again. After a success, newsLoaded is true and the same show does nothing. A reply with code 1 but an empty list counts as loaded. The server answered properly, and re-asking on every show would only produce the same empty list.

Edge cases I have considered. onHiddenChanged could in principle arrive when no view exists. The request would then be sent, and its reply would be dropped by the existing null guard, which clears the loading flag first. The news handler checks homeScrollView before it touches newsAdapter, so a missing adapter is never reached. A rebuilt view starts from all flags false. Its onCreateView load and its first onResume collapse into one request per section thanks to the loading flag. The pager is only given an adapter on a banner success with entries, as before, so a retried success attaches the indicator exactly once.

Other things stay as they are. The request forms, the GetHospSYDTGK operation name, the requestData parameter and the success test of code equal to 1 do not move. Nothing a server depends on shifts. MainActivity's construction of the fragment is unaffected, because no public name changes. The class header comment needs one more sentence saying that a failed section is requested again when the screen is next resumed or shown, and that replies for an earlier view are ignored.

A test should pin down several things. A failed banner followed by onHiddenChanged(false) sends exactly one new banner request and no news request. Two visibility events in a row while a request is pending send only one request. After a success, further resumes send nothing. A reply captured under an older generation changes neither newsList nor the adapter. Another case: onResume while hidden sends nothing, and the same section is requested as soon as the fragment is shown.

I considered keeping the loaded data in the fragment across view rebuilds instead, so that a new view reuses it. That would change behaviour the comment in initData describes, since newsList is deliberately recreated with each view. It would also turn this into a different feature. Re-requesting only what is missing, and only while the screen is visible, is the narrowest way to close the gap.

@@ -5,7 +5,9 @@
  * the top bar once the page scrolls past a computed point, and moves it back when the page scrolls
  * above that point; onResume and onHiddenChanged reset or replay that state. Tapping a shortcut
  * tile opens the matching screen through ThisApp.startActivityWithLogin. View fields are nulled in
- * onDestroyView, so every late reply first checks a bound view.
+ * onDestroyView, so every late reply first checks a bound view. A section whose request failed or
+ * returned an error code is requested again the next time the fragment is resumed or shown, and a
+ * reply that belongs to an earlier view is ignored rather than applied to the current one.
  */
 package com.elsaria.wsmobilehosp.view.fragment.navigation;
 
@@ -157,17 +159,40 @@
      */
     private int scrollThreshold;
 
+    /**
+     * Whether each section has been filled by a successful reply for the current view, and whether
+     * a request for it is still on its way. A section that is neither loaded nor loading is
+     * requested again when the fragment is resumed or shown.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean newsLoaded;
+    private boolean newsLoading;
+
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it was started
+     * under, so a reply that arrives for an earlier view is dropped instead of filling the new one.
+     */
+    private int viewGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must come before initData and initViews, because both use the bound fields.
         ButterKnife.bind(this, rootView);
-        // initData starts the requests before initViews creates newsAdapter. The news reply
-        // handler uses newsAdapter, so it relies on the reply being delivered after initViews has
-        // run.
+        // A new view starts with empty sections, so the load state of the previous view no longer
+        // counts, and replies still pending for it are told apart by the generation.
+        viewGeneration++;
+        bannerLoaded = false;
+        bannerLoading = false;
+        newsLoaded = false;
+        newsLoading = false;
         initData();
         initViews();
+        // The requests start only after initViews, so newsAdapter exists before any news reply is
+        // handled.
+        loadMissingSections();
         return rootView;
     }
 
@@ -176,12 +201,24 @@
      */
     private void initData() {
         // newsList must exist before the banner reply appends to it. It is recreated with each new
-        // view, so the banner reply for this view is the only thing that fills it.
+        // view, and a banner reply started for this view is the only thing that fills it.
         newsList = new ArrayList<>();
         bannerAdapter = new BannerPagerAdapter();
         arguments = this.getArguments();
-        loadBannerData();
-        loadNewsData();
+    }
+
+    /**
+     * Requests every section that has not been filled yet for the current view and has no request
+     * on its way. A section that loaded successfully is never requested twice, so its items are not
+     * appended again.
+     */
+    private void loadMissingSections() {
+        if (!bannerLoaded && !bannerLoading) {
+            loadBannerData();
+        }
+        if (!newsLoaded && !newsLoading) {
+            loadNewsData();
+        }
     }
 
     /**
@@ -352,6 +389,9 @@
         form.put("PageSize", 10);
         form.put("Type", "03");
         RequestBase newBase = ThisApp.buildRequest("GetHospSYDTGK", form);
+        // Marks the banner as in flight and remembers which view the request belongs to.
+        bannerLoading = true;
+        final int generation = viewGeneration;
 
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
@@ -367,11 +407,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         JLog.e(e.toString());
+                        // Only a request of the current view frees the banner for another attempt.
+                        if (generation == viewGeneration) {
+                            bannerLoading = false;
+                        }
                         CommonUtils.showToast(activity, getString(R.string.service_access_exception));
                     }
 
                     public void handleResponse(String response) {
                         JLog.e(response);
+                        // A reply started for an earlier view is dropped without touching the
+                        // state of the current one.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        bannerLoading = false;
                         // A null pager means onDestroyView has already unbound the views, so the
                         // reply is dropped.
                         if (pager == null) {
@@ -386,6 +436,9 @@
                                 // A code of 1 is the only value treated as success. The entries
                                 // are appended to newsList, which the banner adapter reads.
                                 HomeFragment.this.newsList.addAll(responseHospDynamicApi.getData().getList());
+                                // From here on the banner is filled for this view and is not
+                                // requested again.
+                                bannerLoaded = true;
                                 bannerAdapter = new BannerPagerAdapter();
                                 // With no entries, the pager is left without an adapter and the
                                 // indicator is not attached.
@@ -481,6 +534,9 @@
         form.put("SearchCondition", "");
         form.put("PageIndex", 1);
         form.put("PageSize", 6);
+        // Marks the news as in flight and remembers which view the request belongs to.
+        newsLoading = true;
+        final int generation = viewGeneration;
 
         RequestBase newBase = ThisApp.buildRequest("GetHospSYDTGK", form);
 
@@ -497,11 +553,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Only a request of the current view frees the news for another attempt.
+                        if (generation == viewGeneration) {
+                            newsLoading = false;
+                        }
                         CommonUtils.showToast(activity, getString(R.string.service_access_exception));
                     }
 
                     public void handleResponse(String response) {
                         JLog.e(response);
+                        // A reply started for an earlier view is dropped without touching the
+                        // state of the current one.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        newsLoading = false;
                         // Here homeScrollView is the guard. A null means the view was unbound, so
                         // the reply is dropped.
                         if (homeScrollView == null) {
@@ -513,6 +579,8 @@
                                 // The items go into the adapter, not into newsList, and
                                 // notifyDataSetChanged redraws the list with them.
                                 newsAdapter.addAll(responseHospDynamicApi.getData().getList());
+                                // The list is filled for this view and is not requested again.
+                                newsLoaded = true;
                                 newsAdapter.notifyDataSetChanged();
                             } else {
                                 CommonUtils.showToast(activity, getString(R.string.service_exception_return) + responseHospDynamicApi.getMsg());
@@ -548,14 +616,20 @@
             search01.setBackgroundResource(0);
             linearLayoutNews.addView(relativeLayoutChild);
         }
+        // A section that failed earlier is requested again, but only while the home screen is
+        // actually shown, so a hidden tab neither sends requests nor raises toasts.
+        if (!isHidden()) {
+            loadMissingSections();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only when the fragment becomes visible, replaying the last offset seen by
-        // onScrollChanged.
+        // onScrollChanged and requesting again any section that has not loaded yet.
         if (!hidden) {
             restoreScrollPosition();
+            loadMissingSections();
         }
     }
 }
